When the charger returns its Wi-Fi scan or its per-network status list, a single entry the app cannot decode makes the whole call fail, so the user gets no networks because of one odd access point. Both list queries should return the entries that can be read and leave out the rest. Left-out entries must still reach the tracker. A list where no entry is readable should remain a mapping failure, and an empty list should remain a success. A device error in the reply should take precedence over unreadable entries.

Both list queries decode the reply in a single step. `fetchNetworkList` uses `ListSerializer(WifiNetwork.serializer())` inside the `BapiResponse` envelope, and `fetchWifiList` does the same with `NetworkStatusEntity`. A list serializer gives all or nothing: if one element throws, the whole `decodeFromString` call throws. The catch block then reports the reply and returns `MappingResponseBapiFromJsonFailed`, even when every other element is fine. The comments at both places describe exactly this behaviour.

That is a poor fit for these two commands. A Wi-Fi scan describes access points the charger does not control, so one unusual entry is plausible, and it says nothing about its neighbours. The facade forwards both calls directly, so a failure here means its callers get no list at all. A shorter list is more useful than none, provided the loss is recorded somewhere.

I split the decoding into two stages. The envelope is decoded with `ListSerializer(JsonElement.serializer())`, which accepts any array of valid JSON values, and each element is then decoded on its own with the real entry serializer. Loosening the Json configuration instead is not a real alternative, because an entry with a wrong type or a missing required field would still throw, and that configuration is not specific to lists. A custom list serializer that swallows errors could also work, but it would need a side channel to tell the method what it skipped. A private helper called by both methods can skip and report in one place. It uses the same `cmdJson` instance, so the options from `ApiJsonConfig` still apply to each entry.

The per-entry decoding belongs in the `result != null` branch, after the check of `error`. Today a reply that holds both an error object and a malformed entry throws before `error` is ever looked at, so the device's own code is lost. With the envelope decoded first, `error.code.toBluetoothErrorFromCode()` is returned in that case and the entries are never touched. This is a small change in outcome, but it matches the order in which the `when` already ranks the two fields.

Take a reply whose data is an array with one valid network object followed by the number 7. Under the present lines the 7 cannot be decoded as a `WifiNetwork`, the whole decode throws, and the caller gets the mapping failure. Under the new lines the object is decoded, the 7 is skipped, and the caller gets a successful list with one network. The tracker receives one `reportDecodeFailure` call with the request, the full reply and a text that starts with "Skipped 1 of 2 entries".

If the data is just an array holding 7, nothing is readable. Returning an empty list there would tell the user that no networks exist, which is false, so the helper rethrows the first failure. The existing catch block then reports it once and builds the same mapping failure as today. An empty array produces no failures and comes back as a successful empty list. Malformed JSON, or data that is not an array, still throws at the envelope stage.

The helper reports once per reply rather than once per entry, because each report already carries the complete reply text. It is a `suspend` function so that the tracker call is made from the same kind of context as the existing ones. Only the entry decoding sits inside its try block. The mappers need no change, since they still receive a list of the same element type. The comment before `toChargerItems` says that nothing in the method filters the list, which stops being true, so it has to be corrected along with the decoding comments.

Tests should cover both methods with a mixed array, an array with no readable entry, an empty array, and a reply carrying an error together with a bad entry. For the mixed array they should check the order of the remaining entries and that `reportDecodeFailure` is called exactly once. For the unreadable array they should also expect a single report, to make sure the helper and the catch block do not both record the same reply.

@@ -32,7 +32,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import app.mapping.ChargerItemMapper
 import app.mapping.NetworkConfigMapper
 import privorio.PrivorioIpConfig as IpConfig
@@ -665,18 +667,20 @@
                 val jsonString = sendDataResult.value
                 try {
                     // The data field is a JSON array decoded with ListSerializer. An empty array
-                    // is non-null and therefore a successful empty list. One element that fails to
-                    // decode makes the whole decode throw, so the call fails instead of skipping
-                    // that entry.
+                    // is non-null and therefore a successful empty list. The elements stay raw
+                    // here and are decoded one by one in decodeEntries, so one bad element does
+                    // not fail the call.
                     val response = cmdJson.decodeFromString(
-                        BapiResponse.serializer(ListSerializer(WifiNetwork.serializer())),
+                        BapiResponse.serializer(ListSerializer(JsonElement.serializer())),
                         jsonString
                     )
                     val error = response.error
                     val result = response.data
                     when {
                         error != null -> error.code.toBluetoothErrorFromCode().toFailure()
-                        result != null -> result.toSuccess()
+                        result != null -> decodeEntries(
+                            cmdJson, WifiNetwork.serializer(), result, rawRequestPayload, jsonString
+                        ).toSuccess()
                         else -> SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
                             rawRequestPayload,
                             jsonString
@@ -696,8 +700,7 @@
             }
         }
 
-        // toChargerItems receives the whole list at once. Nothing in this method filters, sorts or
-        // resizes it.
+        // toChargerItems receives all readable entries at once, in the order the device sent them.
         return when (bt210Response) {
             is SdkResult.Failure -> SdkResult.failure(bt210Response.error)
             is SdkResult.Success -> SdkResult.success(
@@ -909,11 +912,10 @@
             is SdkResult.Success -> {
                 val jsonString = sendDataResult.value
                 try {
-                    // Each array element must decode as a NetworkStatusEntity. A single bad
-                    // element throws for the whole list and is reported once through
-                    // reportDecodeFailure.
+                    // The elements stay raw here. decodeEntries turns each one into a
+                    // NetworkStatusEntity and skips those that do not decode.
                     val response = cmdJson.decodeFromString(
-                        BapiResponse.serializer(ListSerializer(NetworkStatusEntity.serializer())),
+                        BapiResponse.serializer(ListSerializer(JsonElement.serializer())),
                         jsonString
                     )
                     val error = response.error
@@ -922,7 +924,9 @@
                     // field is a mapping failure.
                     when {
                         error != null -> error.code.toBluetoothErrorFromCode().toFailure()
-                        result != null -> result.toSuccess()
+                        result != null -> decodeEntries(
+                            cmdJson, NetworkStatusEntity.serializer(), result, rawRequestPayload, jsonString
+                        ).toSuccess()
                         else -> SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
                             rawRequestPayload,
                             jsonString
@@ -955,6 +959,37 @@
     }
 
     /**
+     * Decodes list entries one by one and leaves out those that fail, reporting them once per
+     * reply. Throws the first failure when there are entries but none of them is readable.
+     */
+    private suspend fun <T : Any> decodeEntries(
+        json: Json,
+        entrySerializer: KSerializer<T>,
+        entries: List<JsonElement>,
+        rawRequestPayload: String,
+        jsonString: String,
+    ): List<T> {
+        val failures = mutableListOf<Exception>()
+        val decoded = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(entrySerializer, entry)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isEmpty()) return decoded
+        // The caller's catch block reports this case, so it is not reported here as well.
+        if (decoded.isEmpty()) throw failures.first()
+        bluetoothCommunicationGateway.bapiTracker.reportDecodeFailure(
+            rawRequestPayload,
+            jsonString,
+            "Skipped ${failures.size} of ${entries.size} entries: ${failures.first()}"
+        )
+        return decoded
+    }
+
+    /**
      * Declared with no body, so it adds no members to the class.
      */
     internal companion object
